Default instances are recorded by class when messages register them, but nothing can read them back. Code that holds only a message class cannot reach its frozen default instance to parse or build from it. A lookup by class is wanted, and it should also work before that class has first been used.

Today registerDefaultInstance freezes the given instance with makeImmutable and puts it into defaultInstanceMap keyed by its class. That map is never read anywhere in the class. Every parse path, parsePartialFrom and parseFromBytes, takes the default instance as an argument, so a caller needs a direct reference to it. A caller that knows only the Class object has no way in, even though the runtime already keeps exactly the mapping it needs.

I will add a public static lookup that takes a class and returns the registered instance. Message classes probably register from their static initializers; ParametersMessage and ProtoMessage call registerDefaultInstance with their own class. So a plain map read can miss if the class is loaded but not yet initialized. On a miss the lookup forces initialization with Class.forName(name, true, loader) and reads the map again. If there is still nothing, it throws an IllegalStateException that names the class, so a null never reaches a caller. I considered falling back to dynamicMethod(GET_DEFAULT_INSTANCE, null), but that needs an instance to begin with, which is the very thing the caller lacks. The map is the only source that works from the class alone. A ClassNotFoundException from forName cannot really happen for a class that is already loaded, so I wrap it in an IllegalStateException rather than adding a checked exception to the signature.

The map is a ConcurrentHashMap, so reading it concurrently with registration is safe. Re-running forName on an already initialized class does nothing, so an abstract base that never registers goes through the retry and then throws. Nothing existing changes. registerDefaultInstance, parsing and the map's contents behave as before. I will also add a comment on the map saying who writes it and who reads it.

Examples: after ParametersMessage has registered, a lookup with ParametersMessage.class returns that same instance, and isMutable() on it is false. A lookup with WrappedMessage.class, which is abstract and registers nothing, throws IllegalStateException with "No default instance registered for unnamed.WrappedMessage". A test should pin down both cases. It should also check that a lookup on a class that has not been initialized yet still finds its instance.

@@ -21,6 +21,7 @@
     public static final int GET_DEFAULT_INSTANCE = 6;
     public static final int GET_PARSER = 7;
 
+    /** Filled by registerDefaultInstance, read back by class through getDefaultInstance. */
     private static final Map defaultInstanceMap = new ConcurrentHashMap();
 
     private boolean mutable = true;
@@ -31,6 +32,26 @@
     public static void registerDefaultInstance(Class cls, GeneratedMessageLite defaultInstance) {
         defaultInstance.makeImmutable();
         defaultInstanceMap.put(cls, defaultInstance);
+    }
+
+    /**
+     * The frozen default instance registered for cls. Messages register while their class is
+     * initialized, so a miss initializes cls once and looks again.
+     */
+    public static GeneratedMessageLite getDefaultInstance(Class cls) {
+        GeneratedMessageLite defaultInstance = (GeneratedMessageLite) defaultInstanceMap.get(cls);
+        if (defaultInstance == null) {
+            try {
+                Class.forName(cls.getName(), true, cls.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Class initialization cannot fail.", e);
+            }
+            defaultInstance = (GeneratedMessageLite) defaultInstanceMap.get(cls);
+        }
+        if (defaultInstance == null) {
+            throw new IllegalStateException("No default instance registered for " + cls.getName());
+        }
+        return defaultInstance;
     }
 
     public final boolean isMutable() {
